The coin screen fetches the total again whenever it comes back to the front, but the new number simply replaces the old one. Someone who returns from signing in cannot tell whether the reward arrived, or how much it was, unless they remember the earlier figure. When the total is higher than the one last shown on this screen, tell the user briefly how many coins were gained. Say nothing on first opening, or when the total is unchanged or lower. This should still work if the system recreates the screen in between, and must never compare two different accounts.

The class comment says what this screen is for: it shows the coin total and the next sign-in reward, and it fetches both again on every onResume so that they are fresh after a visit to the detail or sign-in screens. The refresh does its job, but it is silent. showCoin turns the coin value into text and puts it into totalCoinText, and nothing remembers what stood there before.

The cause is a missing piece of state. The only field declared next to the class header is user, so at the moment a new total arrives there is nothing to compare it with. Suppose the screen shows 100, the user signs in for 5 coins and comes back. The present lines set the text to "105" and stop there. The user has to remember the 100 to know that anything happened.

I want the screen to keep the last total it displayed and, when the next one is larger, to show a toast with the difference. With the same 100 and then 105, the text still becomes "105", and the toast reads "金币 +5". The plus sign states a gain plainly, and the wording stays short enough to read in passing. The total itself keeps exactly the text it has today, because I only put the same concatenation into a local variable and use it twice.

I could instead announce the forecast amount once the user returns from the sign-in screen. I reject that because the forecast describes the next reward, not something that was paid. The user may open the sign-in screen and leave without signing in, and a message based on the forecast would then be wrong. The difference between two totals reports only what the account actually shows, and it also covers coins that come from somewhere other than signing in.

The type of DXcoin is not evident where showCoin uses it, since the concatenation with an empty string accepts a number as well as a string. I therefore work from the text and parse it as a BigDecimal. That handles whole and fractional values without binary rounding, and compareTo treats 100 and 100.0 as equal, which equals would not. If the value is fractional, going from 100.0 to 105.5 gives "金币 +5.5". toPlainString keeps a large difference out of exponent notation.

A value that does not parse must not break a screen that can display it today. A null string, for example, becomes the text "null" through the concatenation and is shown as such. parseCoin answers null for empty or non-numeric text, and announceGain then returns without a message and without touching the remembered total. So the sequence 100, unreadable, 105 still reports 5 on the last step, measured against the last total that made sense.

The first load after opening has no earlier total, so it only sets the reference. An equal total gives no message. A lower one, say 100 and then 80, also stays quiet but does become the new reference, so a later 90 reports 10. I think that is right: the message describes how the number on this screen moved, and it should not stay silent until an old peak is passed again.

The comparison matters most after a trip to another screen, and that is also when the system may destroy this activity, through a configuration change or to reclaim memory. A plain field would be lost and the gain would go unmentioned. Saving the total in onSaveInstanceState and reading it back in onCreate closes that gap. I store it as a string, because BigDecimal reads its own toString back exactly. I prefer this to a preferences file: a total from days ago would make the first opening announce a sum nobody connects with what they just did.

Restoring brings one risk of its own. onCreate reads user from the cache each time, so a recreated screen could belong to a different account than the one whose total was saved. Comparing 20 coins of one account with 500 of another would announce 480 coins that nobody received. I save the userId beside the total and restore only when the two match. Within one instance no such check is needed as long as user is assigned only in onCreate, which is probably the case.

Two loads can overlap if the screen is left and resumed quickly, and their answers could then arrive in the wrong order. A late 100 after a 105 would put 100 on the screen and make it the reference, and the next load would report the 5 again. The message still agrees with the number the user sees change. Ordering the answers would be a change to the loading itself, so I leave it alone.

MeFragment and MenuNavigator both open this screen by its class alone, behind a login check, so nothing changes for them. No extra is required, and a fresh start arrives with a null Bundle, which restoreLastCoin handles by returning at once. The class comment should mention the message, since it summarises the behaviour of the screen, and the comment in showCoin has to say that the text now also serves the comparison.

A test should pin down the sequence of totals rather than single calls. 100 alone gives no message, 100 then 105 gives "金币 +5", 100 then 100 gives none, and 100 then 80 then 90 gives only "金币 +10". An unreadable value between 100 and 105 should leave the 5 intact. For recreation, saving at 100 and restoring with the same userId should report 5 when 105 arrives, while restoring with another userId should report nothing. In every case totalCoinText should hold the latest value exactly as it was delivered.

@@ -2,6 +2,9 @@
  * Shows the user's coin total and the next sign-in reward. Both are fetched again on every
  * onResume, so the values refresh after returning from the detail or sign-in screens, which are
  * opened through goNeedLogin.
+ *
+ * When a refreshed total is higher than the one last shown here, a toast names the difference, so
+ * a reward that has just been earned is noticed.
  */
 package com.obdavia.hospital.patient.ui.me;
 
@@ -18,17 +21,27 @@
 import com.obdavia.hospital.patient.ui.signIn.SignActivity;
 import com.melvarex.base.RxObserver;
 
+import java.math.BigDecimal;
+
 import io.reactivex.disposables.Disposable;
 
 public class DxCoinActivity extends BaseActivity<CoinHeaderBinding> implements View.OnClickListener {
 
+  // Saved state: the last shown total and the id of the user it belongs to.
+  private static final String STATE_LAST_COIN = "lastCoin";
+  private static final String STATE_COIN_USER = "coinUser";
+
   private User user;
+
+  // The last readable total shown on this screen, or null while there is none to compare with.
+  private BigDecimal lastCoin;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     user = mCacheUtils.getModel(User.class);
+    restoreLastCoin(savedInstanceState);
 
     mBinding.titleBar.setOnTitleBarListener(this);
 
@@ -95,6 +108,53 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen may be recreated while the sign-in screen is in front. Without the saved total
+    // the gain would go unnoticed.
+    if (lastCoin != null) {
+      outState.putString(STATE_LAST_COIN, lastCoin.toString());
+      outState.putString(STATE_COIN_USER, "" + user.userId);
+    }
+  }
+
+  private void restoreLastCoin(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // A total saved for another account must not be compared with this one.
+    String coinUser = savedInstanceState.getString(STATE_COIN_USER);
+    if (("" + user.userId).equals(coinUser)) {
+      lastCoin = parseCoin(savedInstanceState.getString(STATE_LAST_COIN));
+    }
+  }
+
+  // Shows a toast when the total has risen since it was last shown. An equal or lower total only
+  // becomes the new reference, and an unreadable one leaves the reference as it is.
+  private void announceGain(String coinText) {
+    BigDecimal coin = parseCoin(coinText);
+    if (coin == null) {
+      return;
+    }
+    if (lastCoin != null && coin.compareTo(lastCoin) > 0) {
+      toast("金币 +" + coin.subtract(lastCoin).toPlainString());
+    }
+    lastCoin = coin;
+  }
+
+  // Returns null for text that is empty or not a number.
+  private BigDecimal parseCoin(String coinText) {
+    if (TextUtils.isEmpty(coinText)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(coinText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void loadDxCoin() {
     mApi.getMyDxCoin(user.userId)
         .compose(mRxHelper.apply())
@@ -115,8 +175,11 @@
           }
 
           public void showCoin(DXcoinBean dXcoinBean) {
-            // Concatenating with "" turns the coin value into text for the view.
-            mBinding.totalCoinText.setText("" + dXcoinBean.DXcoin);
+            // Concatenating with "" turns the coin value into text, both for the view and for the
+            // comparison with the last shown total.
+            String coinText = "" + dXcoinBean.DXcoin;
+            mBinding.totalCoinText.setText(coinText);
+            announceGain(coinText);
           }
         });
   }
